The test helper that plays the phone repeats the same launch routine for every screen: build the activity, run it through setup, then drain the main looper. The splash screen, the level grid and a level each spell this out separately. Any new screen helper has to copy it again and could forget to drain the looper. Launching should be written once, with callers seeing no difference.

Today `start`, `openGrid` and `open` each call `Robolectric.buildActivity(...)` with their own class, call `.setup()`, then call `idle()` before handing something back. `start` keeps the activity to read the next started intent from its shadow. `openGrid` keeps the controller. `open` keeps the activity. The only real differences are the class, the intent and which piece is returned. The rule that a screen must be created, started and resumed and then given a drained looper is written three times instead of once. That matters because the tests lean on it. Tapping the grid's first level right after `Game.openGrid` only works if whatever the activity posted while resuming has already run.

I want one private generic helper that takes the activity class and the intent, builds and sets up the controller, idles the main looper, and returns the controller. Each public method then becomes a single call. `start` takes `.get()` and reads its shadow. `openGrid` returns the controller directly. `open` returns `.get()`. Returning the controller rather than the activity is deliberate, because `openGrid` must keep handing its callers an `ActivityController<SelectImageActivity>`, and some callers call `.get()` on it themselves. I also considered routing the splash through `open`, but `open` is typed to `FindDifferenceActivity`, and making it generic would change a signature other tests depend on. A private helper leaves every public signature alone.

The one edge case is the splash screen. It is built today without an intent. The helper passes `null` for it. Robolectric's one-argument `buildActivity` probably just forwards to the two-argument form with a null intent, so the splash should see exactly what it sees now. Ordering is the other thing to keep. In `openGrid`, `start()` still runs first, and the grid's intent is still built from the section before the grid is launched and the looper drained. The javadoc comments on the public methods stay true. I add a short one on the helper that says what it guarantees.

For example, `openGrid("easy")` today starts the splash, builds an intent whose "section" extra is "easy", sets up `SelectImageActivity` with it, idles, and returns the controller. Under the new lines it takes the same steps in the same order and returns the same controller. `open(retry)` today sets up `FindDifferenceActivity` with `retry`, idles, and returns the activity. Afterwards it returns `launch(FindDifferenceActivity.class, retry).get()`, which is the same activity after the same idle.

Nothing outside this helper class needs to change. The existing tests already pin the behaviour. The start test checks the intent the splash fires. The level grid test taps the grid's first child straight after opening it. The play test opens a level again from the intent a dialog produced and checks what it starts next. If the helper ever dropped the idle or mixed up the intent, those cases would be the ones to notice.

@@ -30,19 +30,14 @@
 
     /** Runs the launcher screen until it opens the next one, and returns what it started. */
     static Intent start() {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle();
+        Activity splash = launch(Splash_Activity.class, null).get();
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Starts the app, then the level grid of a section as Home's level dialog does. */
     static ActivityController<SelectImageActivity> openGrid(String section) {
         start();
-        Intent intent = new Intent().putExtra("section", section);
-        ActivityController<SelectImageActivity> grid =
-                Robolectric.buildActivity(SelectImageActivity.class, intent).setup();
-        idle();
-        return grid;
+        return launch(SelectImageActivity.class, new Intent().putExtra("section", section));
     }
 
     /** Opens a level with its position and section, as the grid and the level's dialogs do. */
@@ -51,10 +46,14 @@
     }
 
     static FindDifferenceActivity open(Intent intent) {
-        FindDifferenceActivity level =
-                Robolectric.buildActivity(FindDifferenceActivity.class, intent).setup().get();
+        return launch(FindDifferenceActivity.class, intent).get();
+    }
+
+    /** Creates, starts and resumes a screen with the intent, then lets the main thread settle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return level;
+        return controller;
     }
 
     static void tap(View view) {
